Without exomod, each player's level and karma come from Profile.read, and that result is cached for a fixed 100 ticks of world time. The interval cannot be changed: a server that wants fresher values, or fewer reads, cannot adjust it. Make the interval configurable through setTtl, readable, and defaulting to 100 so nothing changes unless someone sets it. Zero should mean "rebuild every time", a negative value should be rejected, and a new value should apply to profiles already cached.

Today the cache lifetime is the private constant `TTL = 100L`. Each `Entry` stores only `until`, set to `now + TTL` when the entry is built. `read` rebuilds an entry in four cases: it is missing, it belongs to another world, `now >= entry.until`, or `now < entry.until - TTL`. That last test is how the code notices that world time has moved back before the entry was created. It recovers the creation time by subtracting the constant from `until`.

That subtraction is the obstacle to making the interval tunable. If the interval could change between building an entry and checking it, `until - ttl` would no longer give the creation time. Take an entry built at tick 1000 with the interval at 100, so `until` is 1100, and then lower the interval to 20. Two things go wrong. A read at 1050 computes 1100 - 20 = 1080 and treats the entry as "from the future", so it rebuilds for the wrong reason. A read at 1099 still reuses an entry that is 99 ticks old, well past the new limit. I will therefore store the creation tick in `Entry` instead of the expiry tick. The test becomes `now < entry.created` for rewound time and `now - entry.created >= span` for expiry, with `span` read once from the current setting. Expiry is then computed at check time, so a changed interval applies at once to everything already cached. The rewind check also no longer depends on the interval at all.

I considered keeping `until` and calling `clear()` whenever the interval changes. That is cruder: it drops every profile just to change a number, and it still ties correctness to remembering that side effect. Storing the creation tick is simpler and leaves the rule plain to read.

The setting itself is a `volatile long ttl`, initialised from a public `DEFAULT_TTL` of 100. A getter `ttl()` and a `setTtl(long)` go with it. Zero is allowed and means `now - created >= 0` always holds, so every read rebuilds. A negative value throws `IllegalArgumentException`; it would also rebuild every time, but as a setting it is almost certainly a mistake. The effect of the setting is mostly on the fallback path. When the exomod bridge is resolved, level and karma are overwritten on every call anyway. There the interval only decides how often the placeholder `new Profile()` entry is recreated. The header comment names the old `TTL` constant and the inline comment inside `read` describes the old `until - TTL` rule, so both need to say what the code now does.

For the default nothing changes. With an entry created at 1000, a read at 1099 gives 99 >= 100 as false and reuses it, exactly as `1099 >= 1100` did before. A read at 1100 rebuilds under both rules. A read at 990 rebuilds under both, since 990 < 1000 and before 990 < 1100 - 100. With the interval set to 20, the same entry is reused at 1019 and rebuilt at 1020, where the old code kept it until 1100. The existing test that expects level 30 through the bridge is unaffected, because the default stays at 100 and the bridge path still overwrites the fields.

A test should pin down several things. `ttl()` starts at 100. `setTtl(-1)` throws and leaves the value unchanged. With the interval at 0, two reads at the same tick return freshly built profiles. Lowering the interval after caching makes an older entry expire on the next read. The test must restore the default afterwards, since the field is static and shared across tests.

@@ -2,7 +2,7 @@
  * Supplies a per-player level and karma Profile. The values come live from exomod through
  * reflection when that mod is loaded and its API reports version 1, and from Profile.read
  * otherwise. resolve does its lookup only once, and read keeps one cache entry per UUID that
- * expires after TTL ticks of world time.
+ * expires after ttl ticks of world time (DEFAULT_TTL unless changed through setTtl).
  */
 package br.brinolio;
 
@@ -17,7 +17,20 @@
 
 /** Optional, compile-free bridge to ExoMod's runtime level and karma system. */
 public final class GuardProfiles {
-    private static final long TTL = 100L;
+    /** Number of world-time ticks a cached profile stays valid unless setTtl says otherwise. */
+    public static final long DEFAULT_TTL = 100L;
+    private static volatile long ttl = DEFAULT_TTL;
+    /** Ticks of world time a cached profile stays valid before read rebuilds it. */
+    public static long ttl() { return ttl; }
+    /**
+     * Sets how many ticks of world time a cached profile stays valid. Zero makes read rebuild
+     * the entry on every call; a negative value is rejected. Entries already cached are judged
+     * against the new value from the next read on.
+     */
+    public static void setTtl(long ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ttl must not be negative: " + ticks);
+        ttl = ticks;
+    }
     private static final Map<UUID, Entry> cache = new LinkedHashMap<>();
     private static Method get; private static Field level, karma; private static boolean resolved;
     private static void resolve() {
@@ -32,12 +45,14 @@
     public static Profile read(EntityPlayerMP player) {
         resolve(); long now = player.field_70170_p.func_82737_E();
         Entry entry = cache.get(player.func_110124_au());
-        // An entry is rebuilt when it is missing, belongs to another world, has expired, or world
-        // time has moved back before its creation (now < until - TTL). At 256 entries the earliest
+        // An entry is rebuilt when it is missing, belongs to another world, is at least ttl ticks
+        // old (now - created >= ttl, so a changed ttl applies to entries already cached), or world
+        // time has moved back before its creation (now < created). At 256 entries the earliest
         // inserted key is evicted.
-        if (entry == null || entry.world != player.field_70170_p || now >= entry.until || now < entry.until - TTL) {
+        long span = ttl;
+        if (entry == null || entry.world != player.field_70170_p || now < entry.created || now - entry.created >= span) {
             if (cache.size() >= 256) cache.remove(cache.keySet().iterator().next());
-            entry = new Entry(get == null ? Profile.read(player) : new Profile(), now + TTL, player.field_70170_p);
+            entry = new Entry(get == null ? Profile.read(player) : new Profile(), now, player.field_70170_p);
             cache.put(player.func_110124_au(), entry);
         }
         // When the bridge is resolved, the profile's fields are overwritten on every call. Missing
@@ -52,5 +67,5 @@
     }
     public static void remove(UUID u) { cache.remove(u); }
     public static void clear() { cache.clear(); }
-    private static class Entry { Profile profile; long until; Object world; Entry(Profile p, long u, Object w) { profile = p; until = u; world = w; } }
+    private static class Entry { Profile profile; long created; Object world; Entry(Profile p, long c, Object w) { profile = p; created = c; world = w; } }
 }
